A scalar subquery must produce exactly one column, but type resolution does not enforce this. When the subquery's row metadata has zero, two or more columns, the resolved type silently stays null. The mistake then shows up later as a confusing failure far from its cause.

Resolution should fail at once with a clear error. The error should carry the standard cardinality-violation state and say how many columns the subquery actually has.

Likewise, if the metadata query run for an unresolved column returns no column descriptions, that should be reported plainly. It should not be passed on as an empty context.

Today `resolveType` reads the row metadata of the subquery's session and takes its column list. It only does work when `1 == colList.size()`. In that case it takes the first column as a `ColumnValue`. If the evaluation context cannot find that column, it runs the subquery through `fetchColumns` and swaps in a `PrefetchedContext`. Then it resolves the type with `ColumnReferenceBuilder` and caches it in `resultType`.

For any other column count the `if` is skipped and `resultType` remains null. The method returns null, and the comment above the test even says so: "otherwise the result stays null". For a construct whose whole meaning is "one value", a multi-column or column-less subquery is an error in the query. Returning null hides that. Whoever consumes the type probably either dereferences it or treats null as "unknown". The user then gets a null-pointer failure or a wrong plan instead of a message that names the real problem.

Take "SELECT a, b FROM t" used as a scalar subquery. `colList.size()` is 2, so the block is skipped and the method returns null. Nothing is cached, so every later call repeats the same silent skip. With the change, the same input throws a `SQLException` with the message "Scalar subquery must return exactly one column, but returns 2" and SQL state "21000". Now take "SELECT a FROM t" where `a` is already known to the context. `colList.size()` is 1 and `ctx.findColumn(ft)` is non-null. In both versions no query is executed, and the type comes straight from `ColumnReferenceBuilder` over the caller's context. That path is untouched apart from indentation.

I want the check up front, as a small static helper called right after the column list is read. The single-column logic then no longer needs to sit inside a conditional. The rest of the method keeps its order: find the column, maybe prefetch, resolve, cache. Making the helper static and giving it only the column list keeps it independent of any instance state. I use `java.sql.SQLException`, which needs a new import. It fits the declared `throws Exception` and can carry the standard cardinality-violation state "21000" through a private constant.

The code itself suggests a different route: run the subquery and count the descriptors `fetchColumns` returns. I reject that because it costs a query execution just to learn something the metadata already says. It would also only happen on the branch where the column is missing from the context. Checking `colList.size()` covers every call, including the cheap path where no execution happens at all.

The other gap is inside `fetchColumns`. It clones the metadata, switches the clone to `QueryLevel.FULL`, executes a one-block request and returns `resultSet.getColumns()` as is. If that array comes back null or empty, `resolveType` hands it to `PrefetchedContext`. The following type lookup then probably fails with no hint that the metadata query produced nothing.

I store the array in a local and throw a `SQLException` saying "Scalar subquery returned no column metadata" when it is null or has length zero. I do not require exactly one descriptor there. The clone is at the full level and may legitimately describe more than the single visible column, so insisting on one could reject valid queries. The throw stays inside the `try`, so the `finally` still calls `closeCursor` on the open result set before the exception propagates. The cursor is released just as it is when reading the columns fails today.

Edge cases. A column-less subquery now fails with "returns 0" instead of yielding null. A failed resolution leaves `resultType` null, so a repeated call throws again rather than caching anything half-built. A successful resolution is cached exactly as before. One visible change for callers is that `resolveType` throws instead of returning null for a wrong column count. It also throws when the prefetch yields no descriptors. Construction through `new ScalarSubquery(node).withNode(...)` is unaffected.

Some comments have to be corrected. The one stating that the result stays null becomes false, and I replace it with one stating the exactly-one-column rule. The javadoc of `resolveType` gains its parameter, return and throws entries. The `@return` of `fetchColumns` currently claims a single column, which the returned array does not guarantee. I reword it to describe the column descriptors and document the new error. Tests should pin down four things. A two-column and a zero-column subquery throw with state "21000" and the count in the message. A single-column subquery found in the context resolves without executing anything. An executor returning an empty column array produces the "no column metadata" error and still closes the cursor.

@@ -1,9 +1,16 @@
 package DordaVik;
+
+import java.sql.SQLException;
 
 /**
  * Represents scalar subquery.
  */
 public final class ScalarSubquery extends SubqueryExpression {
+
+	/**
+	 * SQL state reported when the subquery has a wrong number of columns.
+	 */
+	private static final String CARDINALITY_VIOLATION = "21000";
 
 	/**
 	 * Creates new instance.
@@ -16,6 +23,12 @@
 
 	/**
 	 * Resolves the type of the single subquery column.
+	 * 
+	 * @param ctx evaluation context.
+	 * @return type of the subquery column.
+	 * @throws SQLException if the subquery does not have exactly
+	 *  one column.
+	 * @throws Exception error on data access.
 	 */
 	@Override
 	public EvalResult resolveType(
@@ -25,21 +38,20 @@
 			TableMetadata tmdRowData 
 			 = ((Session)query.getSession()).getRowMetadata();
 			final ColumnIterable colList = tmdRowData.getColumns();
-			// Only a one-column subquery gets a type; otherwise the result stays null.
-			if (1 == colList.size()) {
-				ColumnValue ft = (ColumnValue)colList.get(0);
-				if(ctx.findColumn(ft) == null) { 
-					/* The column is not in the context, so the subquery is executed for its metadata. */
-					final ConnectionHandle connection
-					 = ctx.getConnection();
-					final ColumnDescriptor2[] fd
-					 = fetchColumns(tmdRowData, connection);
-					// A prefetched context replaces the caller's one only for this type lookup.
-					ctx = new PrefetchedContext(connection,
-						tmdRowData, fd);
-				}
-				resultType = new ColumnReferenceBuilder().withColumn(ft).resolveType(ctx);
+			// A scalar subquery must produce exactly one column.
+			checkSingleColumn(colList);
+			ColumnValue ft = (ColumnValue)colList.get(0);
+			if(ctx.findColumn(ft) == null) {
+				/* The column is not in the context, so the subquery is executed for its metadata. */
+				final ConnectionHandle connection
+				 = ctx.getConnection();
+				final ColumnDescriptor2[] fd
+				 = fetchColumns(tmdRowData, connection);
+				// A prefetched context replaces the caller's one only for this type lookup.
+				ctx = new PrefetchedContext(connection,
+					tmdRowData, fd);
 			}
+			resultType = new ColumnReferenceBuilder().withColumn(ft).resolveType(ctx);
 		}
 		return resultType;
 	}
@@ -49,7 +61,8 @@
 	 * 
 	 * @param tmdRowData metadata from the columns list.
 	 * @param connectionHandle handle to initiate subquery.
-	 * @return ColumnDesriptor that represents one column subquery
+	 * @return column descriptors reported for the subquery.
+	 * @throws SQLException if no column metadata is returned.
 	 * @throws Exception error on data access.
 	 */
 	private static ColumnDescriptor2[] fetchColumns(
@@ -72,11 +85,33 @@
 				rowidRequest,
 				null,
 				2);
-			return resultSet.getColumns();
+			final ColumnDescriptor2[] columns = resultSet.getColumns();
+			if(columns == null || columns.length == 0) {
+				throw new SQLException(
+					"Scalar subquery returned no column metadata");
+			}
+			return columns;
 		} finally { 
 			if(resultSet != null) {
 				resultSet.closeCursor();
 			}
 		}
 	}
+
+	/**
+	 * Checks that the subquery produces exactly one column.
+	 * 
+	 * @param colList columns of the subquery.
+	 * @throws SQLException if the number of columns is not one.
+	 */
+	private static void checkSingleColumn(
+		final ColumnIterable colList)
+	 throws SQLException {
+		if(colList.size() != 1) {
+			throw new SQLException(
+				"Scalar subquery must return exactly one column, but returns "
+				 + colList.size(),
+				CARDINALITY_VIOLATION);
+		}
+	}
 }
